The earbud link is only looked after when somebody asks for its state. A link that drops goes unnoticed until the next poll. With auto connect on, the client then makes exactly one new attempt, and if that attempt fails it gives up for good. An attempt that never gets an answer leaves the client stuck in "connecting", and from then on connect() to the same earbuds does nothing. An answer arriving after disconnect() can even report the earbuds as connected again. The link should notice drops by itself, give up attempts that hang, and retry a dropped link a bounded number of times with growing pauses.

Today the connection state moves only in response to outside events. connect() sets STATE_CONNECTING and starts either the RCSP path or gattClient.d. The anonymous callback's e(code) sets STATE_CONNECTED or STATE_DISCONNECTED, and RcspLink.onDeviceDisconnected sets STATE_CONNECTED for Jieli buds. Nothing else moves the state except disconnect(), the failure branch of the RCSP path and getConnectState(). When the state is connected and h.b no longer contains the address, it closes RCSP, reports STATE_DISCONNECTED and, if autoConnect is set, calls connect(mac, isJL) once. So a drop is only seen when a caller happens to ask. refreshBattery is such a periodic caller in the app, but the timing depends entirely on it.

Several real failures follow from this. If an attempt never gets an answer, the state sits at STATE_CONNECTING forever. The guard at the top of connect() then returns early for the same address, so the user cannot even retry. If a reconnect attempt fails with a non-zero code, the state becomes STATE_DISCONNECTED, and getConnectState only reconnects from STATE_CONNECTED, so auto connect is over after one try. Finally, the non-Jieli answer is filtered only by comparing the address and the isJL flag. After disconnect(), mac keeps its value, so a late e(0) for the same earbuds sets STATE_CONNECTED on a link the caller just closed.

I want the client to supervise its own link. Each attempt gets a deadline. An up link is checked on a timer rather than only on demand. A dropped link, when autoConnect is on, is retried with growing pauses and a fixed number of tries. Answers to abandoned attempts are ignored.

For stale answers I use an attempt counter rather than more address comparisons. Every new attempt, every disconnect(), every failed attempt and every loss bumps it. The gattClient.d callback captures the value it was created with and ignores e(code) when it no longer matches. That covers the old isJL and address checks, since any connect to other earbuds passes through disconnect(). It also covers the same-address-after-disconnect case that the comparison misses. The RCSP path already drops stale answers through device != rcsp, and closeRcsp nulls rcsp, so it needs no counter. I leave the frame callback h() delivering to onFrame unconditionally as today. I cannot be sure how the GATT client replaces notification listeners across attempts, and gating frames there could lose live ones.

The public connect() keeps its early return and its disconnect() of whatever was open before. The attempt itself moves into a private link() so that the reconnect timer can start attempts without going through disconnect(), which would cancel the very retry run it belongs to. link() bumps the counter, reports STATE_CONNECTING, arms a connectTimeout runnable for CONNECT_TIMEOUT (15000 ms), and starts the same two paths as before.

Three outcomes funnel into small handlers. onLinkUp disarms the timeout, ends any retry run and reports STATE_CONNECTED; it is fed by e(0) and by RcspLink. It then starts watchLink, which every LINK_CHECK_PERIOD (2000 ms) repeats the containsKey check that getConnectState already makes. onLinkFailed is fed by e(non-zero), by the RCSP branch's failure and by the timeout. It closes RCSP and any GATT link still held, reports down, and asks for the next retry if a run is in progress. onLinkLost is fed by the watch and by getConnectState. It starts a retry run when autoConnect is set. getConnectState keeps its check and simply delegates, so a polling caller still sees a drop at once.

Closing RCSP and the GATT link is now needed in three places, so that code moves out of disconnect() into closeLink(). For a timeout this matters. An attempt that hangs in the GATT client must be closed, or the next attempt would start on top of it. On the RCSP failure branch the GATT link is probably already gone, and h.b.get then gives null, which closeLink tolerates just as disconnect did.

I considered retrying forever at a fixed interval, close to what the present one-shot reconnect suggests. But earbuds put back in the case or carried away would then keep the radio busy indefinitely. RECONNECT_DELAYS of 1000, 2000, 4000, 8000 and 16000 ms gives five tries over about half a minute of pauses. After that the client stays down until the next connect(). I deliberately do not retry a user's first connect() that fails. The setAutoConnect doc promises reattempts only for a link that drops, and QcyManagerHelper turns auto connect off anyway.

Cancelling has to be thorough. disconnect() bumps the counter, ends the run and removes connectTimeout, watchLink and reconnect before closing. That matters for b(), whose clear-pairing answer calls disconnect(), since reconnecting to earbuds that just forgot their pairings would be wrong. setAutoConnect(false) ends a run and removes a pending reconnect. An attempt already under way then finishes, and if it fails, scheduleReconnect sees the flag is off and stops. The reconnect runnable also checks that the state is still STATE_DISCONNECTED, so a connect() made by the caller in the meantime is not disturbed.

Callback re-entrancy needs care. onConnectionStateChange runs inside setState, and a callback may call connect() or disconnect() there. For that reason onLinkLost sets the retry flag before reporting down. onLinkFailed asks scheduleReconnect only after reporting down. Either way, a disconnect() or connect() made from the callback clears the flag first and the scheduled retry becomes a no-op. onLinkUp stops and restarts the watch, so a second notifyConnected does not leave two watches running.

Take one example with autoConnect on: a non-Jieli bud connected, then carried out of range. Under the present lines the state stays 2 until the next getConnectState, then goes 0 and 1 at once. If that attempt answers e(133), it goes to 0 and stays there. If it never answers, it stays at 1, and connect() to that address returns without doing anything. Under the new lines the watch reports 0 within 2000 ms. The first attempt starts 1000 ms later. e(133) gives 0 and a second attempt 2000 ms later. A silent GATT client gives 0 after 15000 ms instead of hanging. After the fifth failed attempt the state stays 0.

In a second example, disconnect() is called while connecting and e(0) arrives afterwards. Today that reports 2 on a closed link. With the new lines the captured attempt number no longer matches and the answer is dropped.

One thing a caller can notice is that getConnectState, right after a drop with auto connect on, now returns STATE_DISCONNECTED until the first retry starts, where it used to return STATE_CONNECTING immediately. The caller that logs it runs with auto connect off, so nothing in the app relies on the old value.

Tests should pin these behaviours: an attempt with no answer reports 0 after CONNECT_TIMEOUT, and connect() to the same address then works again; a late e(0) after disconnect() is ignored; a drop is reported within LINK_CHECK_PERIOD without polling; disconnect() and setAutoConnect(false) stop pending retries; and the retries end after RECONNECT_DELAYS.length failures. With the main looper under test control, all of these can be driven by advancing the clock.

@@ -46,6 +46,8 @@
  * through RcspDevice, the others through the GATT queue and the message codec of app.protocol),
  * asks for its state, changes its settings and updates its firmware. What the device reports goes
  * to the HeadsetCallback, on the main thread. Connection states: 0 down, 1 linking, 2 up.
+ * The client looks after the link itself: an attempt that is not up in time is given up, an up
+ * link is checked on a timer, and with auto connect a dropped link is made again a few times.
  * Create it on the main thread.
  */
 public class HeadsetClient {
@@ -79,6 +81,12 @@
     /** the codec commands of this client beside app.protocol's: factory reset, clear pairing */
     static final byte CMD_FACTORY_RESET = 0x0E;
     static final byte CMD_CLEAR_PAIRING = 0x0F;
+    /** how long an attempt may take to bring the link up before it is given up */
+    static final long CONNECT_TIMEOUT = 15000;
+    /** how often an up link is checked against the GATT client */
+    static final long LINK_CHECK_PERIOD = 2000;
+    /** the pauses before auto connect's attempts after a drop; past the last one it gives up */
+    static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
 
     /** the one scan running, whichever client started it, so that any client can stop it */
     private static ScanCallback scanning;
@@ -96,6 +104,12 @@
     private RcspDevice rcsp;
     private RcspLink rcspLink;
     private OtaPresenter ota;
+    /** counts the attempts, so that the answer to one given up or closed is ignored */
+    private int attempt;
+    /** whether auto connect is making a dropped link again */
+    private boolean reconnecting;
+    /** the attempts auto connect has started since the link dropped */
+    private int reconnects;
 
     public HeadsetClient(Context context) {
         this.context = context.getApplicationContext();
@@ -114,9 +128,17 @@
         }
     }
 
-    /** Whether a link that drops is made again. */
+    /**
+     * Whether a link that drops is made again: the attempts follow each other RECONNECT_DELAYS
+     * apart, and once all have failed the earbuds stay down until the next connect. Turning it
+     * off drops the attempts still to come.
+     */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+        if (!autoConnect) {
+            reconnecting = false;
+            handler.removeCallbacks(reconnect);
+        }
     }
 
     /**
@@ -196,7 +218,8 @@
 
     /**
      * Links to the earbuds at this BLE address; a link to other earbuds is closed first, and a
-     * call while this address is linking or linked does nothing.
+     * call while this address is linking or linked does nothing. An attempt that is not up within
+     * CONNECT_TIMEOUT is given up and reported down.
      */
     public void connect(String mac, boolean isJL) {
         if (state != STATE_DISCONNECTED && mac.equalsIgnoreCase(this.mac)) {
@@ -205,17 +228,30 @@
         disconnect();
         this.mac = mac;
         this.isJL = isJL;
+        link();
+    }
+
+    /** one attempt at the link to mac; connectTimeout gives it up after CONNECT_TIMEOUT */
+    private void link() {
+        final int current = ++attempt;
         setState(STATE_CONNECTING);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         if (isJL) {
             connectRcsp();
         } else {
             // the link is up once the device notifies codec frames
             gattClient.d(mac, GattTask.SERVICE_UUID, CODEC_NOTIFY, new i() {
                 public void e(int code) {
-                    if (HeadsetClient.this.isJL || !mac.equalsIgnoreCase(HeadsetClient.this.mac)) {
+                    // the answer to an attempt given up, or to one before the last disconnect
+                    if (current != attempt) {
                         return;
                     }
-                    setState(code == 0 ? STATE_CONNECTED : STATE_DISCONNECTED);
+                    if (code == 0) {
+                        onLinkUp();
+                    } else {
+                        onLinkFailed();
+                    }
                 }
 
                 public void h(UUID service, UUID character, byte[] value) {
@@ -244,8 +280,7 @@
                     device.attachGattClient(gattClient);
                     device.reconnect();
                 } else {
-                    closeRcsp();
-                    setState(STATE_DISCONNECTED);
+                    onLinkFailed();
                 }
             }
         });
@@ -255,7 +290,7 @@
     private class RcspLink extends CallbackAdapter {
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
-            setState(STATE_CONNECTED);
+            onLinkUp();
         }
 
         @Override
@@ -276,13 +311,24 @@
         }
     }
 
+    /** Closes the link, and stops the attempt under way, the link's watch and auto connect's attempts. */
     public void disconnect() {
+        attempt++;
+        reconnecting = false;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(watchLink);
+        handler.removeCallbacks(reconnect);
+        closeLink();
+        setState(STATE_DISCONNECTED);
+    }
+
+    /** closes the RCSP device and the GATT link to mac, whichever are open */
+    private void closeLink() {
         closeRcsp();
         BluetoothGatt gatt = mac == null ? null : h.b.get(mac);
         if (gatt != null) {
             gatt.disconnect();
         }
-        setState(STATE_DISCONNECTED);
     }
 
     private void setState(int newState) {
@@ -295,17 +341,54 @@
         }
     }
 
-    /**
-     * A link that dropped while up (the GATT client no longer holds it) is reported down here, and
-     * made again when auto connect is on.
+    /** the link is up: the attempt's timeout is off, and the link is watched from now on */
+    private void onLinkUp() {
+        handler.removeCallbacks(connectTimeout);
+        reconnecting = false;
+        reconnects = 0;
+        setState(STATE_CONNECTED);
+        handler.removeCallbacks(watchLink);
+        handler.postDelayed(watchLink, LINK_CHECK_PERIOD);
+    }
+
+    /** an attempt failed or timed out: it is closed, and made again while a dropped link is remade */
+    private void onLinkFailed() {
+        handler.removeCallbacks(connectTimeout);
+        attempt++;
+        closeLink();
+        setState(STATE_DISCONNECTED);
+        scheduleReconnect();
+    }
+
+    /** the GATT client no longer holds a link that was up */
+    private void onLinkLost() {
+        handler.removeCallbacks(watchLink);
+        attempt++;
+        closeLink();
+        reconnecting = autoConnect;
+        reconnects = 0;
+        setState(STATE_DISCONNECTED);
+        scheduleReconnect();
+    }
+
+    /** the next automatic attempt, RECONNECT_DELAYS[reconnects] from now; none past the last delay */
+    private void scheduleReconnect() {
+        if (!reconnecting || !autoConnect || reconnects >= RECONNECT_DELAYS.length) {
+            reconnecting = false;
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAYS[reconnects++]);
+    }
+
+    /**
+     * A link that dropped while up (the GATT client no longer holds it) is reported down here, at
+     * the latest LINK_CHECK_PERIOD after the drop even when nobody asks, and made again when auto
+     * connect is on.
      */
     public int getConnectState() {
         if (state == STATE_CONNECTED && !h.b.containsKey(mac)) {
-            closeRcsp();
-            setState(STATE_DISCONNECTED);
-            if (autoConnect) {
-                connect(mac, isJL);
-            }
+            onLinkLost();
         }
         return state;
     }
@@ -540,4 +623,36 @@
             }
         }
     };
+
+    /** gives up an attempt that is still not up */
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            if (state == STATE_CONNECTING) {
+                onLinkFailed();
+            }
+        }
+    };
+
+    /** notices, while the link is up, that the GATT client has let it go */
+    private final Runnable watchLink = new Runnable() {
+        public void run() {
+            if (state != STATE_CONNECTED) {
+                return;
+            }
+            if (h.b.containsKey(mac)) {
+                handler.postDelayed(this, LINK_CHECK_PERIOD);
+            } else {
+                onLinkLost();
+            }
+        }
+    };
+
+    /** auto connect's next attempt, unless the link was closed or made meanwhile */
+    private final Runnable reconnect = new Runnable() {
+        public void run() {
+            if (reconnecting && state == STATE_DISCONNECTED && mac != null) {
+                link();
+            }
+        }
+    };
 }
